The repayment row accepts any amount it is handed. If a calculation divides by zero, for example with a zero interest rate, a NaN or infinite principal, interest or payment is stored and goes straight on to whatever displays the row. A null amount is stored too, and fails later, when something unboxes it, far from where it came in. Every amount read from a row should be a finite, non-null number, with 0.00 standing in for anything else. This should also hold for rows restored from serialized data. Ordinary amounts, negative ones included, must stay as they are.

Each amount on HkDetail starts at 0.00, which suggests that a row always has a number to show. The setters do not keep that up. Every one of them is a bare assignment such as this.bj = bj, so whatever arrives replaces the default. The comment above bj admits half of this: a setter handed null makes the getter return null, and unboxing it throws NullPointerException. It says nothing of NaN or the infinities, which pass through just as freely.

The non-finite values are the likelier problem in a loan calculator. The usual equal-payment formula multiplies the principal by the rate and a growth factor, then divides by that growth factor minus one. With a rate of zero, both parts are zero, and floating-point division gives NaN without any exception. Dividing a principal by a term of zero months gives Infinity in the same quiet way. Whether the input form already blocks such values still has to be checked, but the row should not depend on it.

Bad values also spread before they reach the row. The calculator screen derives the monthly principal by subtracting the interest from the payment, and hands the results to setBj and setLx. One NaN in that arithmetic makes everything computed from it NaN. The list adapter then takes each amount from its getter and passes it to a formatting helper for display. A NaN would probably turn up as odd text, and a null would probably crash there if the helper takes a primitive, well away from the cause.

Two examples show the difference. Today setLx(0.0 / 0.0) stores NaN, getLx returns NaN, and the dump prints lx=NaN. With the check, the same call stores 0.00, getLx returns zero, and the dump prints lx=0.0. Today setBj(null) leaves getBj returning null, and with the check it returns zero. A normal call such as setBj(1234.56) returns 1234.56 in both cases.

I considered throwing IllegalArgumentException from the setters instead. It would point at the source more loudly, but these rows are filled while a repayment schedule is being built, and one exception would take the entire schedule down with it. The class already has a neutral value in its 0.00 defaults, and falling back to it means a bad amount behaves like one that was never set. The cost is that a zero can hide a mistake in the calculation, so the behaviour has to be stated plainly in the comments.

Checking in the getters is the other obvious place. That would protect callers, but the bad value would still sit in the field, and toString reads the fields directly, so the dump and the getters would disagree about the same row. Checking when the value is stored keeps one truth inside the object. All seven amounts need the same rule, so I put it in a single private static method, usableAmount, and each setter assigns its result.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling setters or running the initialisers. Data written while a null or NaN was still accepted would bring it back. A private readObject that calls defaultReadObject and then runs the seven amounts through the same method closes that path. It needs imports for IOException and ObjectInputStream, both from the standard library.

The serialized form needs care, because the class declares no serialVersionUID and so relies on the computed default. That computation takes in fields, non-private methods and constructors, and the presence of a static initialiser, but it skips private methods. Keeping both new methods private, and using the literal 0.00 rather than a static boxed constant, leaves the computed identifier alone. Existing serialized rows stay readable. Since I write nothing extra to the stream, there is no matching writeObject to add.

The rule has to stay narrow. Negative amounts are finite and may carry meaning, for instance a remaining balance that ends a hair below zero through rounding, so I do not clamp them. Rounding belongs to whoever formats the value. For a usable amount the method hands back the very Double it received, so nothing is reboxed or changed in precision. Very large finite values also pass untouched.

Signatures stay as they are: the setters still take Double, so callers passing primitives keep relying on boxing, and callers passing null still compile and run. What such a caller would notice is that null no longer comes back out. If some code uses a null amount to mean "not applicable", it would now see zero. I think that is unlikely, since an untouched amount already reads as 0.00, but it is worth a quick search before merging.

Three comments become false once this is in place. The class header says the accessors are plain and make no checks, the note above bj warns about null getters, and the one in toString explains how a null amount prints. Each has to describe the new behaviour, because a reader who trusts the old wording would add needless null guards around the getters. The toString output itself needs no change: for ordinary amounts it prints exactly the text it prints now.

A test should run every amount setter with null, Double.NaN, and both infinities, and expect zero from the matching getter, since a missed setter is the easiest slip to make here. It should also confirm that 1234.56 and -0.01 come back unchanged. For the restore path, a test can place null in one private field and NaN in another through reflection, serialize the row, read it back, and expect zeros in those two and the original values elsewhere. Setting a good amount and then a NaN should also give zero, not the earlier amount.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holder made of int counters, boxed Double amounts initialised to 0.00, two
- * boolean flags and an int dataType. Each field is read and written through a plain getter and
- * setter, with no checks and no derived values, and toString gives a one-line dump for logging.
+ * boolean flags and an int dataType. Each field is read and written through a getter and setter.
+ * The amounts are checked on the way in: null, NaN and the infinities are stored as 0.00. Nothing
+ * else is checked, no values are derived, and toString gives a one-line dump for logging.
  */
 package com.android.firmService.activitys.calculator.other;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HkDetail implements Serializable {
@@ -12,8 +15,9 @@
     private int qs=0;
 
     /**
-     * Each Double amount starts at 0.00, so its getter returns non-null unless a setter was handed
-     * null; unboxing such a null would throw NullPointerException.
+     * Each Double amount starts at 0.00 and is only ever replaced by a finite number, both in its
+     * setter and when the object is deserialized. Its getter therefore never returns null, NaN or
+     * an infinity, and the result can be unboxed safely.
      */
     private Double bj=0.00;
 
@@ -63,7 +67,7 @@
     }
 
     public void setHkzj(Double hkzj) {
-        this.hkzj = hkzj;
+        this.hkzj = usableAmount(hkzj);
     }
 
     public Double getGjjhkje() {
@@ -71,7 +75,7 @@
     }
 
     public void setGjjhkje(Double gjjhkje) {
-        this.gjjhkje = gjjhkje;
+        this.gjjhkje = usableAmount(gjjhkje);
     }
 
     public Double getSdhkje() {
@@ -79,7 +83,7 @@
     }
 
     public void setSdhkje(Double sdhkje) {
-        this.sdhkje = sdhkje;
+        this.sdhkje = usableAmount(sdhkje);
     }
 
     public boolean isYear() {
@@ -127,7 +131,7 @@
     }
 
     public void setBj(Double bj) {
-        this.bj = bj;
+        this.bj = usableAmount(bj);
     }
 
     public Double getLx() {
@@ -135,7 +139,7 @@
     }
 
     public void setLx(Double lx) {
-        this.lx = lx;
+        this.lx = usableAmount(lx);
     }
 
     public Double getYg() {
@@ -143,7 +147,7 @@
     }
 
     public void setYg(Double yg) {
-        this.yg = yg;
+        this.yg = usableAmount(yg);
     }
 
     public Double getSybj() {
@@ -151,13 +155,13 @@
     }
 
     public void setSybj(Double sybj) {
-        this.sybj = sybj;
+        this.sybj = usableAmount(sybj);
     }
 
     @Override
     public String toString() {
-        // The text is built by string concatenation, so a Double field set to null prints as the
-        // word null instead of throwing.
+        // The amounts are printed as stored, so one that was replaced on the way in shows up here
+        // as 0.0 and not as null or NaN.
         return "HkDetail{" +
                 "qs=" + qs +
                 ", bj=" + bj +
@@ -173,4 +177,36 @@
                 '}';
     }
 
+    /**
+     * Deserialization fills the fields without going through the setters, so data written with an
+     * unusable amount in it is put right here. Kept private, like usableAmount, so that the default
+     * serialVersionUID does not change and older data can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bj = usableAmount(bj);
+        lx = usableAmount(lx);
+        yg = usableAmount(yg);
+        sybj = usableAmount(sybj);
+        gjjhkje = usableAmount(gjjhkje);
+        sdhkje = usableAmount(sdhkje);
+        hkzj = usableAmount(hkzj);
+    }
+
+    /**
+     * Returns the amount itself when it is a finite number, negative ones included, and 0.00, the
+     * initial value of every amount, when it is not.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null) {
+            return 0.00;
+        }
+        // A division by zero in the calculation, such as with a zero rate, ends up here as NaN or
+        // as an infinity.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return 0.00;
+        }
+        return amount;
+    }
+
 }
